When the last page of favorites comes back with fewer items than a full page, the list does not remember that it is finished. Each further scroll to the bottom sends another request just to learn that nothing is left. Once the end is known, loading more should stop touching the network until the next full reload.

Today getUserForumsData learns that there is no more data only from an empty body. For a later page, the finally block shows "数据已经全部加载完毕" when the body is null, "null" or "[]". The URL always asks for a page size of 10. So a later page that returns, say, 4 items is plainly the last one, yet nothing records that. The next scroll fires a request, gets "[]", and only then shows the all-loaded toast. Every scroll after that repeats the round trip, with the same start and stop refresh. From the way the program uses this method, the presenter probably drives load-more from the scroll listener, passing the last ForumPostFavoriteId as the page reference. That makes these repeated calls likely.

I want the model to keep a flag that is set when a parsed page holds fewer than 10 entries. I will keep it in the model rather than the presenter, because the model is what parses the response and knows the page size it asked for. It is also the single owner of the list. When the flag is set, a later-page call still calls doStartRefreshing as before. It then immediately shows the same all-loaded toast, stops refreshing and returns without queuing a request. A full reload, with pageNum equal to Integer.MAX_VALUE, always clears the flag at the start, whether it comes from the presenter or from handleOnResumeRefresh. That way a reload after a cancel or a failure can start paging again.

The flag is assigned right after the parse loop, so it covers both full reloads and later pages. A "[]" body parses to length 0 and sets it. A "null" body or a bad item throws before the assignment, so the flag stays as it was. That is the safe direction, because it still allows another try. A network error leaves it untouched too. Deletes do not change it. Removing items does not bring back more pages on the server.

For example, a later page of 4 items is appended as today with no toast, but it now sets the flag. The next scroll shows the toast without sending anything. A last page of exactly 10 items still costs one more request, which returns "[]", shows the toast from the finally block and sets the flag. A test should check that no request is queued after a short page, and that a full reload resumes paging.

@@ -50,6 +50,12 @@
     private int lastVisibleItem;
 
     /**
+     * Set when a parsed page holds fewer than the 10 items asked for, so later pages are no
+     * longer requested; every full reload clears it.
+     */
+    private boolean allDataLoaded;
+
+    /**
      * Live list handed out by getFavoritesForumEntities: list responses append to it, a full
      * reload clears it, and a successful delete removes from it. It stays null until init runs.
      */
@@ -118,6 +124,19 @@
     public void getUserForumsData(final int pageNum, final FavoritesForumPresenter favoritesForumPresenter, final String token, boolean bForce)
     {
         favoritesForumPresenter.doStartRefreshing();
+
+        // A full reload always starts paging afresh; a later page after a short one is answered
+        // locally with the all-loaded toast instead of another request.
+        if (pageNum == Integer.MAX_VALUE)
+        {
+            allDataLoaded = false;
+        }
+        else if (allDataLoaded)
+        {
+            ToastUtil.showToast("数据已经全部加载完毕");
+            favoritesForumPresenter.doStopRefreshing();
+            return;
+        }
 
         if (getUserInfo() != null)
         {
@@ -234,6 +253,9 @@
 
                                         favoritesForumEntities.add(favoritesForumEntity);
                                     }
+
+                                    // A page shorter than the requested size of 10 is the last one.
+                                    allDataLoaded = jsonArray.length() < 10;
 
                                     if(pageNum == Integer.MAX_VALUE && jsonArray.length() == 0 && !response.equals("[]"))
                                     {
